The timing of a private call is only available as separate stage events. To see where a call spent its time, or that it ended before playback ever started, a reader has to collect those events and work out what is absent. Let the code that owns a call close its timing and get one summary event. It should give the call's total age, the stages reached and when, and every measured run with its outcome, including runs still in progress. Closing twice must not produce a second summary. Existing stage events stay as they are.

At the moment CallTiming remembers very little about the call it measures. The `first` set holds only which stages have been seen, so that each is recorded once, and the elapsed time goes straight to `record` and is then forgotten. `measure` keeps its `start` in a local variable and passes each outcome to `record` in the same way. Nothing in the object can therefore say, at the end of a call, what happened during it. The gap matters most when something is absent: a call that never reaches PLAYBACK_START simply has no such event, and a reader must notice that unaided.

The object already receives everything a summary needs, so I want it to keep those facts and give them out once through a new `finish` function. The alternative is to assemble the summary in the code that owns the call, but that code would have to duplicate the elapsed times that CallTiming computes. Emitting a summary automatically when some stage arrives is no better. Playback start is not the end of a call, and a failed call may never get there. Only the owner knows when the call is over, so an explicit `finish` is the honest design. Until an owner calls it, no summary appears, and connecting it is separate work in the calling code.

For the stages reached, `first` becomes a linked map from stage to elapsed time, which keeps the order of arrival. The lookup, the clock reading and the insertion happen under one lock, and a repeated stage returns before the clock is read. That matters because the reply and speech code call `first` with FIRST_TEXT from their `onToken` callbacks, so it probably runs for every token. The `record` call stays outside the lock, as it is now, so slow logging does not hold up another caller.

For measured work I keep a list with one entry per run instead of a map keyed by stage. A map would let a second MODEL run overwrite the first, and two overlapping runs of one stage would confuse each other's state. With a list, `measure` adds a running entry, remembers its index, and `end` replaces exactly that entry with the result and the elapsed time. Entries are never removed, so the index stays valid. The outcomes and the rethrown exceptions in `measure` do not change.

Take `since` as 1000. A MODEL run starts at 1200 and fails at 1500, a second starts at 1500, FIRST_TEXT arrives at 1900, the second run succeeds at 2600, and the owner closes at 3000. The present lines pass 300, 900 and 1100 to `record` one at a time and keep none of them. Assuming the labels are `model` and `first_text`, the new summary ends with `elapsedMs=2000 reached=first_text:900 runs=model:failed:300,model:ok:1100`. If the owner closes at 2000 instead, it ends with `elapsedMs=1000 reached=first_text:900 runs=model:failed:300,model:running`, which shows at once that the model was still working.

Several edge cases need a decision. A call with nothing reached or measured prints `none` for both fields, so an empty value cannot be mistaken for a formatting fault. Stage events that arrive after `finish` are still recorded individually, but they cannot alter the summary already written. `measure` catches only Exception, so a run that dies from another Throwable stays marked as running. A diagnostic that throws must not break the call, so `finish` wraps its output in `runCatching`.

A test with a fake clock and a list as the diagnostic sink should pin down the exact summary for the sequence above, the running entry, and the `none` case. It should also check that a second `finish` writes nothing, that a repeated `first` keeps the earliest time, and that a throwing diagnostic does not escape from `finish`. The individual stage events should be asserted alongside, since their results and elapsed values must not move.

@@ -5,8 +5,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * One private call's measurement handle. Stage events carry call shape, not
- * prompt or media data.
+ * One private call's measurement handle. Stage and summary events carry call
+ * shape, not prompt or media data.
  */
 class CallTiming(
     private val diagnostic: (String) -> Unit,
@@ -17,7 +17,11 @@
     private val id: String = UUID.randomUUID().toString().take(8),
 ) {
     private val route = if (incoming) "incoming_call" else "private_call"
-    private val first = mutableSetOf<CallTimingStage>()
+    // Elapsed time of each stage reached, in order. Its lock also guards runs and finished.
+    private val first = linkedMapOf<CallTimingStage, Long>()
+    // One entry per measured run, in starting order.
+    private val runs = mutableListOf<String>()
+    private var finished = false
 
     init {
         // The id goes into log lines, so it must be eight lowercase hex characters, as the start
@@ -40,9 +44,37 @@
 
     /** Records the time since [since] once per stage and call. */
     fun first(stage: CallTimingStage) {
-        // add returns true only on a stage's first call, so racing callers log it once; logging
+        // Only a stage's first call gets past the lock, so racing callers log it once; logging
         // runs outside the lock.
-        if (synchronized(first) { first.add(stage) }) record(stage, "ok", ms(since))
+        val elapsed = synchronized(first) {
+            if (stage in first) return
+            ms(since).also { first[stage] = it }
+        }
+        record(stage, "ok", elapsed)
+    }
+
+    /**
+     * Closes the call with one summary event: its age, the stages reached and every measured
+     * run. Only the first call writes it.
+     */
+    fun finish() {
+        val stages = synchronized(first) {
+            if (finished) return
+            finished = true
+            val reached = first.entries.joinToString(",") { "${it.key.label}:${it.value}" }
+            "reached=${reached.ifEmpty { "none" }} runs=${runs.joinToString(",").ifEmpty { "none" }}"
+        }
+        runCatching {
+            diagnostic(
+                "event=call_summary route=$route requestId=$id elapsedMs=${ms(since)} $stages",
+            )
+        }
+    }
+
+    /** Settles the entry at index [run] for the summary and records how the run ended. */
+    private fun end(run: Int, stage: CallTimingStage, result: String, elapsed: Long, category: String? = null) {
+        synchronized(first) { runs[run] = "${stage.label}:$result:$elapsed" }
+        record(stage, result, elapsed, category)
     }
 
     /**
@@ -51,14 +83,18 @@
      */
     suspend fun <T> measure(stage: CallTimingStage, block: suspend () -> T): T {
         val start = clock()
+        val run = synchronized(first) {
+            runs.add("${stage.label}:running")
+            runs.lastIndex
+        }
         record(stage, "start", 0L)
         return try {
-            block().also { record(stage, "ok", ms(start)) }
+            block().also { end(run, stage, "ok", ms(start)) }
         } catch (error: CancellationException) {
-            record(stage, "cancelled", ms(start))
+            end(run, stage, "cancelled", ms(start))
             throw error
         } catch (error: Exception) {
-            record(stage, "failed", ms(start), GroupCallTrace.category(error))
+            end(run, stage, "failed", ms(start), GroupCallTrace.category(error))
             throw error
         }
     }
